Building encumbrance rows for an authorization does far more date checking than the result needs. Every schedule entry rescans the whole summary list for the same answer, and entries outside the authorization's date range still go through rate and summary processing before being thrown away. Long schedules should build without that repeated work, while the rows produced, their amounts and their order stay exactly as today.

For each schedule entry the present code creates an EcEncmbrCargo, fills in the authorization's values, and only then asks whether the schedule date lies in the authorization's range. A negative answer merely leaves the service date and units unset. The entry still opens an iterator over aRateList, walks the summaries and has a total computed, and the getSrvcDt() != null test at the bottom then drops it. The summary walk is wasteful for good entries too: its condition uses only aAuthRec and summaryRec, never scheduleRec, so it gives the same answer on every turn of the schedule loop.

Take an authorization covering 1 to 31 March, with 365 daily schedule entries and 365 daily summaries for that year. The present lines make 365 times 365, or 133,225, summary range checks, and start on the rates for all 365 entries although only 31 can yield a row. With the new lines the summaries are checked 365 times in total, and the 334 entries outside March stop at their own range check, before a cargo is even created.

The rule that matters is which summary wins. Today each in-range summary overwrites the amount, so the last one in list order stands. With summaries of 40.0 on 5 March, 15.0 on 20 March and 99.0 on 2 April, every March row ends with 15.0. I keep a forward scan that remembers the latest in-range Summary, so the rows still get 15.0. I hold the Summary itself rather than its amount, because a null reference then clearly means that none qualified and the setter is not called, just as now. Indexing summaries by service date would be wrong here, since the amount is deliberately not matched to the schedule date. The rate lookup could probably be indexed as well, but its matching rules deserve separate care, and skipping useless entries already spares it much of the work.

The scan needs the date helper before the loop, so one EcDateUtils now serves the whole call. It is already reused for many comparisons within one entry, so I expect it to hold no state, though that is worth checking. I run the scan only when there is at least one schedule entry, because an empty schedule never looks at the summaries today and should not start failing on a bad one. One small difference remains: an entry outside the range no longer touches the rates, so a malformed rate goes unnoticed if no entry is in range. The service date test before a row is kept stays as a plain safeguard, but its comment has to change, because rows outside the range no longer reach it.

A test should pin down the last-summary rule with the three amounts above, a null summary list, a summary list with nothing in range, and a schedule mixing dates inside and outside the authorization, checking that the surviving rows keep their order, units and totals. Schedule dates exactly on the begin and end dates are worth including, since the same dateInRange call still decides them.

@@ -243,32 +243,43 @@
 		// the same step, so both lists hold the same objects.
 		ArrayList<EcEncmbrCargo> encmbrCargoSCHList = new ArrayList<EcEncmbrCargo>();
 		
+		EcDateUtils dateComp = new EcDateUtils();
+		
+		// Summary entries are checked only against the authorization range, not the schedule date,
+		// so the last in-range summary is found once here and used for every row of this
+		// authorization. Without schedule entries there are no rows to receive it.
+		Summary lastSummaryInRange = null;
+		if((aSummaryList != null) && !aScheduleList.isEmpty()) {
+			
+			for (Summary summaryRec : aSummaryList) {
+				if(dateComp.dateInRange(aAuthRec.getEffAuthBeginDate(),summaryRec.getSrvcDate(), aAuthRec.getEffAuthEndDate())) {
+					lastSummaryInRange = summaryRec;
+				}
+			}
+		}
+		
 		Iterator<Schedule> schItr = aScheduleList.listIterator();
 		
 		while(schItr.hasNext()) {
 			
 			Schedule scheduleRec =schItr.next();
 			
-			// A fresh row is made for each schedule entry, carrying the authorization's ID, status
-			// code and active switch.
+			// A schedule entry outside the authorization's range yields no row, so it is skipped
+			// before any rate is looked at.
+			if(!dateComp.dateInRange(aAuthRec.getEffAuthBeginDate(),scheduleRec.getSrvcDate(), aAuthRec.getEffAuthEndDate())) {
+				continue;
+			}
+			
+			// A fresh row is made for each remaining schedule entry, carrying the authorization's
+			// ID, status code and active switch.
 			EcEncmbrCargo encmbrCargo = new EcEncmbrCargo();
 			
 			encmbrCargo.setEncmbrId(aAuthRec.getEncmbrId());
 			encmbrCargo.setStatusCd(aAuthRec.getStatusCd());
 			encmbrCargo.setActiveSw(aAuthRec.getActiveSw());
-			EcDateUtils dateComp = new EcDateUtils();
-			
-			
-			// The service date and units are set only when the schedule date lies within the
-			// authorization's range; otherwise srvcDt stays null and the row is dropped at the
-			// end.
-			if(dateComp.dateInRange(aAuthRec.getEffAuthBeginDate(),scheduleRec.getSrvcDate(), aAuthRec.getEffAuthEndDate())) {
-				
-				
-				encmbrCargo.setSrvcDt(scheduleRec.getSrvcDate());
-				encmbrCargo.setDayType1Units(scheduleRec.getDayType1Units());
-				encmbrCargo.setDayType2Units(scheduleRec.getDayType2Units());				
-			}
+			encmbrCargo.setSrvcDt(scheduleRec.getSrvcDate());
+			encmbrCargo.setDayType1Units(scheduleRec.getDayType1Units());
+			encmbrCargo.setDayType2Units(scheduleRec.getDayType2Units());
 		
 		
 		Iterator<Rate> rateItr = aRateList.listIterator();
@@ -302,20 +313,10 @@
 		}
 		}
 	}	
-		// Summary entries are checked only against the authorization range, not the schedule date,
-		// so the last in-range summary sets the amount on every row of this authorization.
-		if(aSummaryList != null) {
-			
-			Iterator<Summary> summaryItr = aSummaryList.listIterator();
-			
-			while(summaryItr.hasNext()) {
-				
-			Summary summaryRec =  summaryItr.next();
-			if(dateComp.dateInRange(aAuthRec.getEffAuthBeginDate(),summaryRec.getSrvcDate(), aAuthRec.getEffAuthEndDate())) {
-				
-				encmbrCargo.setFundsRecDiffAmt(summaryRec.getFundsRecDiffAmt());
-			}
-			}		
+		// The authorization's last in-range summary, when there is one, supplies the amount.
+		if(lastSummaryInRange != null) {
+			
+			encmbrCargo.setFundsRecDiffAmt(lastSummaryInRange.getFundsRecDiffAmt());
 		}
 
 		// The total is units times rate per day type, summed: 3 type-1 units at 10.0 plus 2 type-2
@@ -330,8 +331,7 @@
 		// with the value from a matching stored row.
 		encmbrCargo.setArchiveDt(EncumbranceConstants.Y3K_AS_TIMESTAMP);
 		
-		// Rows whose schedule date fell outside the authorization range are discarded here, even
-		// though rates and totals were computed for them.
+		// Only rows that carry a service date are kept.
 		if(encmbrCargo.getSrvcDt() != null) {			
 			
 			encmbrCargoSCHList.add(encmbrCargo);
